The countdown notice spells out its long sentence twice, once for the opening text and once for every later second. The one-second delay is written twice as well. A change to the wording or the pace has to be made in both spots, or the notice changes its text after the first second. The countdown steps also sit inside two anonymous classes, and the setup looks up three views it never uses. Please make the countdown readable in one place, with the sentence and the delay each stated once. Texts, timing and the timeout behaviour must stay exactly as they are.

The notice text is built in two places today. initViews sets it once from seconds when the views are ready, and the run method of myRunable builds the same sentence again on each later second. The two literals are identical, so nothing is wrong on screen now. The weakness is that nothing keeps them identical: someone who corrects the wording in initViews alone gets a notice that opens with the new sentence and falls back to the old one a second later.

The delay has the same problem on a smaller scale. startCountdown posts myRunable with 1000, and run reposts itself with its own 1000. If only one of them changes, the first second and the later ones have different lengths, and the number shown stops matching the time left. Both calls do the same job, which is to ask for the next step one second from now, so one of them is enough.

Beyond the duplication, the flow is hard to follow. The decrement and the choice between going on and stopping sit in an anonymous Runnable, the timeout sits in the message branch of an anonymous Handler, and the start sits in initViews after the view lookups. I want these as small private methods next to startCountdown: showSeconds writes the sentence, tick takes one step, and expire does what happens at the end. The run method then only calls tick, and the branch for message 1 only calls expire.

For the sentence, the simplest route is to let the setText line in initViews become the body of showSeconds and have both initViews and tick call it. I could pull the text into a format string or a string resource instead, but a resource means touching another file, and a format string changes how the number is put in for no gain. A method that reads seconds and writes to tipsView is all that both callers need.

For the delay, tick calls startCountdown instead of posting by itself. The present code posts this from inside run, while startCountdown posts the field myRunable. Those are the same object as long as nobody assigns another Runnable to the field, which is public and not final. A subclass that overrides startCountdown would also be called on each step from now on. I think both cases are improbable, but a quick search for assignments and subclasses is worth doing before this goes in.

I considered dropping the trip through the handler and calling expire straight from tick. That would be shorter, but it would move the listener call into the same turn as the last step instead of a later message, and whatever else sends message 1 to the handler would still need the branch. Keeping the message costs one line and leaves the order of events alone. For the same reason I keep the removeCallbacks call: the step that is running has already left the queue, but startCountdown is public, and a second call to it can leave another step pending that should not run after the timeout.

The order inside expire matters too, so I leave it as it is: the listener's cancel first, then dismiss, then seconds set to 0. Without a listener the dialog still stays open and only seconds is reset. That is a questionable behaviour, and the existing comment says so plainly, but changing it is a separate decision, so the comment moves along with the code it describes.

In initViews the locals root, confirm and cancel are assigned and never read. Looking up a view has no effect of its own, so they can go, and the imports of Button and LinearLayout go with them. The one theoretical difference is that a cast to the wrong view type would fail today and no longer would; since the dialog is presumably in working use, those casts evidently succeed. The lookup of tv_content stays, because showSeconds depends on it, and it has to come before the first call.

Take seconds at 3. Under the present lines initViews shows 3 and posts the runnable; the first run brings seconds to 2 and shows 2, the second shows 1, and the third reaches 0, which is below 1, so message 1 is sent. Under the new lines initViews shows 3 through showSeconds, and tick goes through 2, 1 and 0 with the same check and the same message. With seconds at 0, the opening text shows 0 in both versions, and the first step brings it to -1 and sends the message after one second.

A test should pin this sequence on a controlled main looper: starting at 3, the texts for 3, 2 and 1 appear one second apart, the listener's cancel is called once at about the third second, and the dialog is closed afterwards. A second case should start at 0 and expect the timeout after one second, not at once. A third should run without a listener and expect the dialog to be still showing. It is also worth asserting that the opening text and a later one differ only in the number, since that is the property the shared method now provides by construction.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentaria.dallas_core.R;
@@ -32,17 +30,7 @@
     public Runnable myRunable = new Runnable() {
         @Override
         public void run() {
-            seconds--;
-            if (seconds < 1) {
-                handler.removeCallbacks(myRunable);
-                // A starting count of 1 or less, including 0 or negatives, still fires after one
-                // second.
-                handler.sendMessage(handler.obtainMessage(1));
-            } else {
-                // 每秒更新一次剩余秒数
-                tipsView.setText("亲爱的用户您好，讯小通服务器将于【" + seconds + "】秒后进行维护，届时将会强制退出讯小通运行，给您带来的不便，敬请谅解，谢谢！");
-                handler.postDelayed(this, 1000);
-            }
+            tick();
         }
     };
 
@@ -54,29 +42,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                // Without a listener the dialog is not dismissed, leaving the last countdown text
-                // on screen.
-                if (listener != null) {
-                    listener.cancel();
-                    TipsDialog.this.dismiss();
-
-                }
-                seconds = 0;
+                expire();
             }
        };
     };
 
     private void initViews() {
-        final LinearLayout root = (LinearLayout) findViewById(R.id.root_view);
         tipsView = (TextView) findViewById(R.id.tv_content);
-        Button confirm = (Button) findViewById(R.id.btn_ok);
-        tipsView.setText("亲爱的用户您好，讯小通服务器将于【" + seconds + "】秒后进行维护，届时将会强制退出讯小通运行，给您带来的不便，敬请谅解，谢谢！");
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
+        showSeconds();
         startCountdown();
-
     }
 
+    /** Writes the notice with the seconds that are left. */
+    private void showSeconds() {
+        tipsView.setText("亲爱的用户您好，讯小通服务器将于【" + seconds + "】秒后进行维护，届时将会强制退出讯小通运行，给您带来的不便，敬请谅解，谢谢！");
+    }
 
+    /** One step of the countdown: shows the next number, or signals the timeout. */
+    private void tick() {
+        seconds--;
+        if (seconds < 1) {
+            handler.removeCallbacks(myRunable);
+            // A starting count of 1 or less, including 0 or negatives, still fires after one
+            // second.
+            handler.sendMessage(handler.obtainMessage(1));
+        } else {
+            // 每秒更新一次剩余秒数
+            showSeconds();
+            startCountdown();
+        }
+    }
+
+    private void expire() {
+        // Without a listener the dialog is not dismissed, leaving the last countdown text
+        // on screen.
+        if (listener != null) {
+            listener.cancel();
+            dismiss();
+        }
+        seconds = 0;
+    }
+
+    /** Schedules the next step one second from now. */
     public void startCountdown(){
         handler.postDelayed(myRunable, 1000);
     }
